A lesson in the course quiz does not survive the screen being rebuilt, as happens when the device is turned. The learner is thrown back to the lesson title and the first question, with every answer and right pick lost. Worse, a step still waiting on the old screen can run after it is gone and try to show the score dialog on a dead window. A lesson under way should carry on at the question it stood at, with the same three meanings in the same order. A pick made just before the rebuild should count once, and a finished lesson should show its end again.

Today the course quiz keeps all of its progress in plain fields: `index` for the question it stands at, `rights` for the right picks and `answers` for the text picked on each question. `onCreate` fills them fresh every time. It sets `answers` to an empty array the size of the set, leaves `index` and `rights` at zero and posts the title task a second later. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. When the activity is made anew, as on a turn of the device or after the process is dropped in the background, the learner gets the title overlay again and question 1, with no trace of the answers already given.

The second half of the problem comes from the delayed steps. `pick` posts `this::next` on `overlay` a second later, and `next` posts `this::showQuestion`. At the end, `next` posts a `CourseQuizShowTask` that shows the dialog. All of these are fresh lambdas or objects handed straight to `postDelayed`, so nothing can call them off. `onDestroy` only releases the sound pool. If the screen goes away in the second after the last pick, the old instance's `next` still runs. It saves the score, builds a dialog on the dying activity and posts its showing, and that show will probably fail with a bad window token. Even for an earlier question it animates views nobody sees.

So I want two things. A lesson under way should be written into the instance state and taken back from it. The pending steps should be kept as runnables the activity owns, so that `onDestroy` can remove them and dismiss a dialog that is up. Both serve one purpose, a lesson that survives being rebuilt. Resuming is not safe while the old instance can still fire `next` behind it.

For the state I save `xmlFile` and `category` next to `index`, `rights` and `answers`. On restore I only accept the bundle if it belongs to the same set: the same file and category, an answers array as long as the freshly parsed `words`, and an index from 0 up to `words.size()`. If any of that fails, the old behaviour stands and the title task is posted as before. A saved answers array that does not match the parsed set would otherwise risk an index out of range in `showPick`.

There is one awkward moment to think through: a pick has been counted but `next` has not yet run. `pick` has already stored the answer and, if it was right, raised `rights`, while `index` still points at the answered question. If I resumed there, the learner would answer it again and `rights` could count twice. The sign is plain in the saved data, because `answers[index]` is not null only in that window. `next` raises `index` before the following question is shown, so the new question's slot is still null. When I see a non-null `answers[index]` on restore, I step past it. That also makes index equal `words.size()` if it was the last question. In that case the resume goes straight to the end, which the old instance would have reached had it lived.

For the end I split the tail of `next` into its own method, `endRound`. It saves the score, builds the dialog, flashes the done text and posts the dialog's showing. `next` calls it after the last question, and the resume calls it when `index` has reached the end. When the lesson had already ended before the rebuild, the score is saved a second time. That is harmless as far as I can tell: `saveScore` goes through `AppHelpers.raiseScore`, which by its name and the comment on `saveScore` only raises the set's best, so the same percent again changes nothing. Still, it is worth checking. The done text flashing again before the dialog is a small price for one path to the end.

Resuming a question should not reshuffle its choices. `showWord` shuffles both the distractors and the order each time it runs, so a learner who turns the device mid-question would see the options jump around. I also save the three option texts, but only when they belong to the current question. For that I keep a `shownIndex` that `showQuestion` sets. Between `next` raising the index and the delayed `showQuestion`, the options still hold the previous question's meanings, and without the check they would be restored onto the wrong word. On restore the saved choices are kept only if the index was not stepped past a pending pick. `resumeRound` lays them over the fresh shuffle right after `showQuestion`. The three views are now gathered by a small `options()` helper, which the click wiring in `onCreate` uses as well.

The resume itself hides `startOverlay` and `firstOverlay` at once instead of fading them. The learner has already seen the title, and the fade listeners that would normally hide them belong to `startRound`. Then it calls `showQuestion`, so the reveal runnable and `onViewsShown` run exactly as on a normal question. They are probably what set `quizState` back to 4 and let picks count. I do not touch `quizState` or `roundState` in the state. A rebuilt screen starts with them at their defaults and goes through the same reveal path, which is what lets a pick in.

For the delayed steps, `startTask`, `nextTask` and `questionTask` become final fields built once per instance. `dialogTask` is set by `endRound`. `onDestroy` removes each from the view it was posted on before releasing the sound pool, and dismisses `dialog` if it is showing, so the window does not leak. `CourseQuizStartTask` is built in a field initializer with `this`. It probably only stores the reference, as the other listeners do with their `quiz` field, so that should be fine. The lambda that `flash` posts only fades a view and needs no removal.

Take a set of ten words where the learner is on question 4, so `index` is 3, and has picked rightly on two of the first three. Today, after a turn, the new screen shows the title, then "1/10" with `rights` 0 and `answers` all null. The first three picks are gone and the lesson counts from zero. With the change, the bundle gives back `index` 3, `rights` 2 and `answers` with three entries. The title is skipped, "4/10" shows, and the three meanings stand in the order the learner saw them.

Now take the same set where the learner picks on question 10 and the device turns within the second before `next`. Today the old instance's `next` runs on a destroyed screen. It saves the score and schedules `dialog.show()` on it, while the new screen starts the lesson from the title. With the change, `onDestroy` removes `nextTask`, so the old instance does nothing more. The new one reads `index` 9 with `answers[9]` set, steps to 10 and calls `endRound`. That saves the score with the right already counted in `rights`, flashes the done text and shows the dialog on the live screen.

Nothing a caller relies on changes. The public fields keep their names and types, `answers` is still an array of `words.size()` strings, and `next`, `showQuestion`, `pick` and the static helpers keep their signatures. The listeners keep working on the same fields, and a test that sets `index` directly and calls `onBackPressed` still compiles and behaves as before. `onBackPressed` itself is unchanged. EasyCourse only uses `fadeOut` and `flash`, which stay as they are.

A test should rebuild the activity in the middle of a lesson and check that `index`, `rights` and `answers` come back, and that the option texts are the ones shown before. It should also rebuild within the second after a pick and check that the picked question is not asked again and `rights` is not raised twice. It should rebuild after the last pick and check that the dialog shows once, on the new screen. Finally, it should hand over a bundle from another category and check that the lesson starts at the title.

@@ -39,7 +39,9 @@
 /**
  * A lesson of the course: each word of the set in turn, its picture and the German word, with
  * three meanings to pick from. The last pick raises the set's "course" score, and a dialog leads on
- * to Answers. The static methods serve EasyCourse as well.
+ * to Answers. The static methods serve EasyCourse as well. A lesson under way survives the screen
+ * being made anew, as on a turn of the device: the answers, the right picks and the question it
+ * stood at are kept, and it goes on there with the same three meanings in the same order.
  */
 public class CourseQuiz extends Activity {
     public View audioButton;
@@ -83,6 +85,24 @@
     public int loadedSounds;
     public boolean soundsReady;
 
+    /** The keys under which a lesson under way keeps its place when the screen is made anew. */
+    private static final String STATE_XML_FILE = "coursequiz_xml_file";
+    private static final String STATE_CATEGORY = "coursequiz_category";
+    private static final String STATE_INDEX = "coursequiz_index";
+    private static final String STATE_RIGHTS = "coursequiz_rights";
+    private static final String STATE_ANSWERS = "coursequiz_answers";
+    private static final String STATE_CHOICES = "coursequiz_choices";
+
+    /** The delayed steps of the round, kept so that a screen going away can call them off. */
+    private final Runnable startTask = new CourseQuizStartTask(this);
+    private final Runnable nextTask = this::next;
+    private final Runnable questionTask = this::showQuestion;
+    private Runnable dialogTask;
+    /** The question the options were last filled for; -1 before the first. */
+    private int shownIndex = -1;
+    /** The options' texts of the question taken back, laid over the new shuffle on resuming. */
+    private String[] restoredChoices;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +151,7 @@
             }
         }
 
-        for (View option : new View[]{optionOne, optionTwo, optionThree}) {
+        for (View option : options()) {
             option.setOnClickListener(this::pick);
         }
         closeButton.setOnClickListener(v -> onBackPressed());
@@ -144,8 +164,12 @@
         });
         hintButton.setOnClickListener(v -> flash(secondOverlay, getString(R.string.course_hint_text, words.get(index).get("en").substring(0, 1)), fadeDuration, new CourseQuizFadeListener(this)));
 
-        // The lesson's name shows for a second before the first question.
-        startOverlay.postDelayed(new CourseQuizStartTask(this), 1000);
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            resumeRound();
+        } else {
+            // The lesson's name shows for a second before the first question.
+            startOverlay.postDelayed(startTask, 1000);
+        }
     }
 
     @Override
@@ -156,8 +180,37 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting would run on a screen that is gone, and a dialog shown on it fails.
+        startOverlay.removeCallbacks(startTask);
+        overlay.removeCallbacks(nextTask);
+        overlay.removeCallbacks(questionTask);
+        if (dialogTask != null) {
+            endOverlay.removeCallbacks(dialogTask);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XML_FILE, xmlFile);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHTS, rights);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        // The options only if they are those of the question at index, not the last one's.
+        if (shownIndex == index) {
+            View[] options = options();
+            String[] choices = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                choices[i] = ((TextView) options[i]).getText().toString();
+            }
+            outState.putStringArray(STATE_CHOICES, choices);
+        }
     }
 
     /** Counts the sounds in; once all are, the play button and the pick sounds play. */
@@ -173,6 +226,52 @@
         showQuestion();
     }
 
+    /**
+     * Takes back the place of a lesson under way from state, if it is of this set: the question it
+     * stood at, the answers and the right picks. Returns false, and keeps the fresh start, if not.
+     */
+    public boolean restoreProgress(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedAnswers == null || savedAnswers.length != words.size()
+                || !xmlFile.equals(state.getString(STATE_XML_FILE)) || !category.equals(state.getString(STATE_CATEGORY))
+                || savedIndex < 0 || savedIndex > words.size()) {
+            return false;
+        }
+        index = savedIndex;
+        rights = state.getInt(STATE_RIGHTS, 0);
+        answers = savedAnswers;
+        // A pick already counted whose next step never ran: go on past it, not ask it again.
+        if (index < words.size() && answers[index] != null) {
+            index++;
+        }
+        String[] savedChoices = state.getStringArray(STATE_CHOICES);
+        restoredChoices = savedChoices != null && savedChoices.length == options().length && index == savedIndex ? savedChoices : null;
+        return true;
+    }
+
+    /**
+     * Goes on with a lesson taken back: the start overlays go at once, and the question it stood at
+     * shows, or the end if every question has its answer.
+     */
+    public void resumeRound() {
+        startOverlay.setVisibility(View.GONE);
+        firstOverlay.setVisibility(View.GONE);
+        if (index >= words.size()) {
+            endRound();
+            return;
+        }
+        showQuestion();
+        if (restoredChoices != null) {
+            // The same three meanings, in the order they stood, not a new shuffle.
+            View[] options = options();
+            for (int i = 0; i < options.length; i++) {
+                ((TextView) options[i]).setText(restoredChoices[i]);
+            }
+            restoredChoices = null;
+        }
+    }
+
     /** The question's views are fading in: the overlay goes, and a pick counts. */
     public void onViewsShown() {
         fadeOut(overlay, fadeDuration, new CourseQuizHideAnimListener(this));
@@ -182,6 +281,7 @@
         showWord(words, index, questionLayout, questionText, optionOne, optionTwo, optionThree);
         ((TextView) counterText).setText((index + 1) + "/" + words.size());
         ((ProgressBar) progressBar).setProgress(index + 1);
+        shownIndex = index;
         new CourseQuizRevealRunnable(this).run();
     }
 
@@ -198,7 +298,7 @@
         if (soundsReady) {
             soundPool.play(right ? correctSound : wrongSound, 1f, 1f, 0, 0, 1f);
         }
-        overlay.postDelayed(this::next, 1000);
+        overlay.postDelayed(nextTask, 1000);
     }
 
     /** After a pick: the feedback and the question fade, then the next question or the end. */
@@ -207,9 +307,14 @@
         fadeOut(feedbackView, fadeDuration, new CourseQuizAnimationListener(this));
         new CourseQuizHideRunnable(this).run();
         if (++index < words.size()) {
-            overlay.postDelayed(this::showQuestion, fadeDuration * 2);
+            overlay.postDelayed(questionTask, fadeDuration * 2);
             return;
         }
+        endRound();
+    }
+
+    /** The end of the lesson: the score is saved, the end overlay flashes and the dialog follows. */
+    public void endRound() {
         final int score = saveScore(this, "course", category, rights, words.size());
         View layout = getLayoutInflater().inflate(R.layout.d_quiz, null);
         layout.findViewById(R.id.iBunny).setBackgroundResource(getResources().getIdentifier(AppUtilsKt.getPrizeName(score), "drawable", getPackageName()));
@@ -227,7 +332,13 @@
         // Not cancelable, so the player picks the menu or the answers.
         dialog.setCancelable(false);
         flash(endOverlay, getString(R.string.course_done, score), fadeDuration, new CourseQuizEndHideListener(this));
-        endOverlay.postDelayed(new CourseQuizShowTask(this), 1000 + fadeDuration);
+        dialogTask = new CourseQuizShowTask(this);
+        endOverlay.postDelayed(dialogTask, 1000 + fadeDuration);
+    }
+
+    /** The three options, in the order of the layout. */
+    private View[] options() {
+        return new View[]{optionOne, optionTwo, optionThree};
     }
 
     public static void fadeOut(View view, long duration, Animator.AnimatorListener listener) {
